SearchResultItem.fromMap drops a distance or address type that arrives as a Long or Double, so a real distance reads as 0 and a real type as 2. Whole or fractional numbers should be kept, without their fraction; missing, non-numeric or out-of-Int-range values should still give the defaults.

Today fromMap reads distance with `as? Int ?: 0` and addrType with `as? Int ?: 2`. The safe cast only succeeds when the boxed value is exactly an Int, so any other numeric box is treated like a missing key. A map with distance 120L gives 0, and one with addrType 1.0 gives 2. Both results look like legitimate values, so the code that receives the item cannot tell that something was lost. PoiSparrowService passes a clicked item's map straight to fromMap, and that map probably comes from the Flutter side, where a number can arrive as an Int, a Long or a Double.

I want both fields to go through one small private helper in the companion that casts to Number and takes the default as a parameter, because the two defaults differ. Calling toInt() directly on the Number would be shorter, but a Long outside the Int range would wrap: 3000000000L would become -1294967296, which is worse than the default. Converting to Double first and checking the Int bounds avoids this. Every Int is exactly representable as a Double, so values that work today come out unchanged.

With the helper, 120L gives 120 and 1.0 gives 1. A distance of 120.7 gives 120, since toInt() truncates, and that is precise enough for an Int field. NaN fails the range check and therefore takes the default, as does 3000000000L. A numeric string such as "120" still falls back, because parsing text is a separate question. The String and Boolean fields keep their plain casts.

Two comments describe the old behaviour and have to change with it: the KDoc on fromMap, which uses these very examples, and the file header, which says that any different type falls back. A test should pin down Int, Long and Double inputs for both keys, a fractional distance, an out-of-range Long, NaN, a string and a missing key, checking that the fallback is 0 for distance and 2 for addrType.

@@ -1,7 +1,7 @@
 /*
  * Holds one address search result as a serializable record and rebuilds it from a loosely typed
  * map. The companion's fromMap reads each field by its own key name. It falls back to a default
- * whenever a key is missing or holds a different type, then passes all fifteen values positionally
+ * whenever a key is missing or its value is unusable, then passes all fifteen values positionally
  * to the constructor.
  */
 package com.cytavel.middle.poi_bundle.searchaddress.model
@@ -27,13 +27,24 @@
 ) : Serializable {
     companion object {
         /**
-         * Values are cast with as?, so a number boxed as Long or Double rather than Int also falls
-         * back: a distance of 120L becomes 0, and an addrType of 1.0 becomes 2.
+         * Reads a number of any boxed type as an Int, dropping its fraction. NaN and values outside
+         * the Int range give the default instead of a wrapped or clamped number.
+         */
+        private fun readInt(map: Map<*, *>, key: String, default: Int): Int {
+            val value = (map[key] as? Number)?.toDouble() ?: return default
+            if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) return default
+            return value.toInt()
+        }
+
+        /**
+         * Strings and booleans are cast with as?, so any other type falls back. distance and
+         * addrType accept any number: a distance of 120L becomes 120, and an addrType of 1.0
+         * becomes 1.
          */
         fun fromMap(map: Map<*, *>): SearchResultItem {
             val address = map["address"] as? String ?: ""
             val name = map["name"] as? String ?: ""
-            val distance = map["distance"] as? Int ?: 0
+            val distance = readInt(map, "distance", 0)
             val lng = map["lng"] as? String ?: ""
             val lat = map["lat"] as? String ?: ""
             val adCode = map["adCode"] as? String ?: ""
@@ -47,7 +58,7 @@
             val inCity = map["inCity"] as? Boolean ?: false
             val recommend = map["recommend"] as? Boolean ?: false
             val businessArea = map["businessArea"] as? String ?: ""
-            val addrType = map["addrType"] as? Int ?: 2
+            val addrType = readInt(map, "addrType", 2)
             return SearchResultItem(
                 address,
                 name,
